The zone binding vow setup screen lets players type anything into the level and duration fields: letters, spaces, punctuation, or thousands of characters. The cap is 32767. Both Save buttons also stay clickable while their field is empty. Both values are meant to be numbers, so nonsense or blank input can be saved without any feedback.

Each field should accept only whole numbers, short enough to always fit in an int. Each Save button should be usable only while its own field holds a value. This makes bad input impossible to type rather than something that has to be dealt with after saving.

Today, init builds the two EditBox fields and raises their length cap with `m_94199_(32767)`. The comment above that call admits that nothing limits the input to digits. Neither field has a filter or a responder. The two Save buttons are plain `Button.m_253074_` builders with nothing that ever changes their active state. The result is that a player can open the screen, type "abc" into the level field, and press Save. The button sends id 1 with the position and runs `handleButtonAction` locally. Whatever reads the field afterwards gets "abc". The same happens with an untouched, empty field.

The labels say the first field is a display level and the second a duration in seconds. Both are numbers. The screen is the one place that knows what the player typed, so it is the natural place to stop invalid text from existing in the first place. Relying on the reading side to recover from garbage is the weaker option.

I want two things. Each field should hold only ASCII digits and be capped at a length that always fits in an int. Each Save button should be active only while its own field is non-empty. The Return button is untouched.

For the digits I use the EditBox filter, `m_94153_`. It takes a predicate over the whole candidate value, and an insertion or `m_94144_` call is applied only if the predicate accepts the resulting string. This is better than clearing bad characters afterwards in a responder. With a filter, the field never holds invalid text even for a frame, and the cursor is not disturbed by a rewrite. The predicate must accept the empty string, otherwise the player could never clear the field with backspace. I write it as a small static loop that checks each character is between '0' and '9'. I avoid `Character.isDigit` because that also accepts digits from other scripts, which a later parse would choke on.

For the length, 32767 is far more than any number needs. I replace it with a constant of 9. Nine decimal digits top out at 999,999,999, which is below `Integer.MAX_VALUE`, so any parse of the field cannot overflow. The constant lives next to the field declarations so both fields share it. The comment above the old `m_94199_` call becomes false, so I rewrite it to describe the new limits.

For the buttons, I give each field a responder via `m_94151_` that calls one method, `updateSaveButtons`. That method sets `f_93623_` (the widget's active flag) on `button_save` from whether `ZoneBindingVowLevel.m_94155_()` is empty. It does the same for `button_save1` from `ZoneBindingVowDuration`. An inactive button ignores clicks and keyboard activation and renders greyed out. The onPress lambdas therefore need no extra guard, and they stay exactly as they are. The message still carries only the id and position, so nothing about the packet or the server changes.

The responders are attached before the buttons exist in init. That is safe because a responder fires only when the value changes. Nothing sets a value during init, and the player cannot type before init returns. The buttons start out active by default, though, so I call `updateSaveButtons` once at the end of init, after `button_save1` is registered. That way both Save buttons start greyed while their fields are empty. The same holds whenever init runs again, since the fields are recreated empty each time.

I also considered gating on a parsed range, for example rejecting 0 or capping the level. The level label does not show a range in these lines, and the duration label text is cut short in its translation key. Inventing bounds would be guessing at rules the server may or may not apply. So "0" remains a valid entry, and the button enables for any non-empty run of digits. Leading zeros such as "007" are accepted as typed.

The class doc comment at the top describes the fields as free text fields and says nothing about validation. I extend it with a sentence saying the fields take only whole numbers and that each Save button is active only while its field has a value. Then the header matches the behaviour.

Some examples. Typing "abc" into the level field today leaves "abc" in the field with Save enabled. Under the new lines each keystroke is rejected by the filter, the field stays empty, and Save stays greyed. Pasting "12 5" today inserts it verbatim. Now the whole paste is rejected because the combined value contains a space, and the field keeps its previous contents. Typing ten digits "1234567890" today gives a ten-character value. Now the tenth keystroke finds no room under the nine-character cap, so the field holds "123456789". Typing "30" into the duration field enables `button_save1`. Backspacing to empty disables it again.

The key handling in `m_7933_` is unaffected. Escape still closes the container first, and a focused field still consumes the other keys and returns the field's own result. A rejected character simply makes the field's handling do nothing. Rendering, ticking and the `guistate` registrations stay the same, so anything that looks up "text:ZoneBindingVowLevel" still gets the same EditBox, now holding only digits. The screen is still constructed through `ZoneBindingVowSetupGuiScreen::new` with a menu, inventory and title, and that constructor is untouched.

A test for this should pin down the following behaviour of `isWholeNumberInput`: it accepts "" and "0123" and rejects "1a", " 1", "-5" and "1.5". The -5 case is deliberate: a minus sign is not a digit, and neither field has a meaningful negative value. A test should also check that each field's maximum length is 9. After init with empty fields, both save buttons should report inactive. Setting the level field to "5" should activate only `button_save`, and clearing it should deactivate it again.

@@ -5,7 +5,8 @@
  * input widgets, so render draws them itself after the superclass pass. Key presses go to
  * whichever field has focus before the screen's own handling sees them, and the container tick
  * keeps both fields ticking. Each button click sends its id and the position to the server and
- * runs the same handler on this client.
+ * runs the same handler on this client. Both fields accept only whole numbers of a few digits, and
+ * each save button is usable only while its own field holds a value.
  */
 package net.mcreator.jjkf.client.gui;
 
@@ -36,6 +37,8 @@
 	Button button_return;
 	Button button_save;
 	Button button_save1;
+	// Longest number either field accepts. Nine decimal digits always fit in an int.
+	private static final int MAX_DIGITS = 9;
 
 	public ZoneBindingVowSetupGuiScreen(ZoneBindingVowSetupGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,18 +104,41 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jjkf.zone_binding_vow_setup_gui.label_zone_duration_in_seconds_betwee"), 27, 83, -12829636, false);
 	}
 
+	// Accepts an empty value, so a field can be cleared, or a run of ASCII digits and nothing else.
+	private static boolean isWholeNumberInput(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// A save button is only active while its field holds at least one digit, so an empty value
+	// cannot be saved.
+	private void updateSaveButtons() {
+		button_save.f_93623_ = !ZoneBindingVowLevel.m_94155_().isEmpty();
+		button_save1.f_93623_ = !ZoneBindingVowDuration.m_94155_().isEmpty();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		ZoneBindingVowLevel = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 50, 118, 18, Component.m_237115_("gui.jjkf.zone_binding_vow_setup_gui.ZoneBindingVowLevel"));
-		// This raises the length cap to 32767 characters. Nothing here limits input to digits.
-		ZoneBindingVowLevel.m_94199_(32767);
+		// Only whole numbers of up to MAX_DIGITS digits can be typed or pasted. An edit that would
+		// leave any other character in the field is rejected as a whole.
+		ZoneBindingVowLevel.m_94199_(MAX_DIGITS);
+		ZoneBindingVowLevel.m_94153_(ZoneBindingVowSetupGuiScreen::isWholeNumberInput);
+		// Every change re-checks whether the matching save button may be used.
+		ZoneBindingVowLevel.m_94151_(value -> updateSaveButtons());
 		guistate.put("text:ZoneBindingVowLevel", ZoneBindingVowLevel);
 		// The field is added for input and focus only, not as a renderable, which is why render
 		// draws it explicitly.
 		this.m_7787_(this.ZoneBindingVowLevel);
 		ZoneBindingVowDuration = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 102, 118, 18, Component.m_237115_("gui.jjkf.zone_binding_vow_setup_gui.ZoneBindingVowDuration"));
-		ZoneBindingVowDuration.m_94199_(32767);
+		ZoneBindingVowDuration.m_94199_(MAX_DIGITS);
+		ZoneBindingVowDuration.m_94153_(ZoneBindingVowSetupGuiScreen::isWholeNumberInput);
+		ZoneBindingVowDuration.m_94151_(value -> updateSaveButtons());
 		guistate.put("text:ZoneBindingVowDuration", ZoneBindingVowDuration);
 		this.m_7787_(this.ZoneBindingVowDuration);
 		button_return = Button.m_253074_(Component.m_237115_("gui.jjkf.zone_binding_vow_setup_gui.button_return"), e -> {
@@ -137,5 +163,7 @@
 		}).m_252987_(this.f_97735_ + 181, this.f_97736_ + 100, 46, 20).m_253136_();
 		guistate.put("button:button_save1", button_save1);
 		this.m_142416_(button_save1);
+		// The fields start empty, so both save buttons start inactive until something is typed.
+		updateSaveButtons();
 	}
 }
